When the user backs out of the Alipay screen, or Alipay cannot reach the network, the scan-to-pay screen only says "支付未完成~". That reads like a failure. The user should see that they cancelled, or that the network failed, so they know to retry.

After PayTask.payV2 returns, dealAliPay reads only the "result" entry of the map. If it holds an alipay_trade_app_pay_response with an out_trade_no, the server is asked for the real outcome through getPayResult. Otherwise the dialog closes with "支付未完成~". The SDK also reports a resultStatus. 6001 means the user left the Alipay screen before paying, and 6002 means a network error. In both cases the result entry is normally empty, so today both fall into the same generic tip as every other incomplete payment. The user cannot tell a deliberate cancel from a problem.

I want dealAliPay to check resultStatus first. For 6001 it closes the dialog and shows "已取消支付~". For 6002 it closes the dialog and shows a network tip. In both cases it returns without a server query, because nothing was paid. I keep the two codes as named constants next to the other fixed values at the top of the class, rather than bare strings inside the method. I do not branch on 9000 or 8000. Those still need the server answer, and the existing path already queries whenever an out_trade_no is present, which keeps the comment "以服务器的支付结果为准" true. Showing the SDK's memo text was another option, but its wording is outside our control, so fixed tips are safer.

For a map of {resultStatus=6001, result=""}, the user sees "支付未完成~" today and will see "已取消支付~". For {resultStatus=6002, result=""}, the new tip asks them to check the network. For {resultStatus=9000, result containing out_trade_no}, behaviour is unchanged and getPayResult is called. A missing resultStatus does not match either constant and also takes the old path, since TextUtils.equals handles null. orderId is left as it is in every case, so pressing confirm again pays the same order.

A test should feed dealAliPay maps with 6001, 6002, 9000 and no status. It should check the tip text and that getPayResult is called only in the 9000 case.

@@ -51,6 +51,9 @@
     private static final int CHANGE_PAY = 3;
     //扫码付款不用送货
     private static final String DELIVER_TYPE_IN_STORE = "1";
+    //支付宝 resultStatus: 6001 用户中途取消, 6002 网络连接出错
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NET_ERROR = "6002";
 
     private ImageView ivWcChose, ivAliChose, ivChangeChose;
     /**
@@ -286,6 +289,14 @@
      * 支付宝同步结果只作通知, 以服务器的支付结果为准
      */
     private void dealAliPay(Map<String, String> payResult) {
+        // A cancel or network error from the SDK means nothing was paid, so there is no server
+        // query; the dialog closes with a matching tip and orderId is kept for another confirm.
+        String status = payResult.get("resultStatus");
+        if (TextUtils.equals(status, ALI_STATUS_CANCELED) || TextUtils.equals(status, ALI_STATUS_NET_ERROR)) {
+            dismissProgress();
+            tips("提示：", TextUtils.equals(status, ALI_STATUS_CANCELED) ? "已取消支付~" : "网络连接出错,请检查网络后重试~");
+            return;
+        }
         // The "result" entry is JSON whose alipay_trade_app_pay_response object holds
         // out_trade_no; that order number is sent to getPayResult, whose answer is handled in
         // onTaskFinished.
